Code that talks to the POS service has no way to learn when the connection comes up or goes away. It can only poll the connected flag and call the reconnect method on a timer. After startup, a data call made before the bind completes just returns null, and nothing tells the caller when to try again. After the service process dies, nothing tells the caller either. Callers should be able to register for connection changes and be told once when the service becomes usable and once when it stops being usable. Registering after the connection is already up should also count.

The manager keeps its connection state in two plain booleans. `mIsServiceConnected` is set to true in `onServiceConnected`. It is cleared in `onServiceDisconnected`, in the death recipient's `binderDied`, and in `releaseCaldanorPos` after a successful unbind. The only public window onto that state is `isServiceConnected()`, which returns the flag at the moment it is asked. Every data method checks the same flag and returns null when it is false.

The binding is asynchronous. `initCaldanorPos` calls `bindService` and returns, and the connection callback runs later on the main thread. So a caller that initialises and then immediately asks for `getGoodsBind()` gets null. Take a fresh process where the application class has just called `initCaldanorPos(this)`. Until `onServiceConnected` runs, `isServiceConnected()` returns false and `getGoodsInfo(json)` returns null. The caller cannot tell this null apart from a failed call.

The callers in the program work around this by polling. The auto services check `isServiceConnected()` and call `tryReConnectService()` when it is false, and the purchase and sales screens call the data methods directly and deal with whatever comes back. Nothing wakes them when the service becomes ready. When the service process dies, `binderDied` quietly clears the flags and starts a new bind, and nobody is told that the old session went away.

What I want is a small listener facility owned by the manager. It is a public nested interface with two callbacks, one for "usable now" and one for "no longer usable", plus public methods to add and remove listeners. Nesting it keeps it next to the state it describes. Because the manager is a process-wide singleton, one listener list serves every caller, just as the binding and keys already do. The class comment that lists what callers share gets the listeners added to it.

One alternative is to let `initCaldanorPos` take a callback. I prefer not to, because reconnection also goes through `initCaldanorPos` via `tryReConnectService`, which passes no callback. A per-call callback would be lost on every reconnect. Another alternative is to make the flag observable some other way, such as a blocking wait. That would stall the main thread, because the connection callback itself runs there. A registry of listeners fits both the first connection and every later reconnection without touching the existing method signatures, so every current call site keeps compiling and behaving as it does today.

Where to notify follows from where the flags change. `onServiceConnected` notifies "connected" after the proxy is stored and `linkToDeath` has been attempted. That way a listener that reacts by calling `getGoodsBind()` finds `mService` set. If `linkToDeath` throws, the flag is already true and the data methods would work until the remote is gone, so listeners are still told. I extend the existing comment on that catch to say so.

For "disconnected" there are three sources: `onServiceDisconnected`, `binderDied` and `releaseCaldanorPos`. When a service process dies, Android usually delivers both `binderDied` and `onServiceDisconnected`. Notifying blindly from both would give every listener two disconnects. So each of the three places reads `mIsServiceConnected` before clearing it and notifies only if it was true. The listener then sees a transition, not each callback. A release while no connection is up, for example during a pending bind, therefore notifies nobody.

`binderDied` runs on a binder thread while `onServiceDisconnected` runs on the main thread, and the flags are neither volatile nor locked. In a narrow window both could read true before either writes false, and a listener could get `onDisconnected` twice. I am not introducing locking around the existing flags for this. Instead the interface documentation tells implementers that a repeated disconnect is possible and which thread each callback arrives on. Listeners should not assume the main thread for the disconnect.

In `binderDied` I notify before `tryReConnectService()` is called. That keeps the order sensible: the listener hears about the loss before a new bind can produce a new `onServiceConnected`. The new connect notification can only come later anyway, since it is delivered through the main thread after the asynchronous bind completes.

`releaseCaldanorPos` needs its own notification. `unbindService` does not invoke `onServiceDisconnected`, so without it a listener would never learn that the app let go of the service. The notification sits inside the try after the flags are reset. If `unbindService` throws, the flags keep their values as the method comment already says, and no notification goes out, which stays consistent with the flag. I extend that comment accordingly.

Registration has an edge: a listener added after the service is already connected would otherwise wait for a connect that already happened. So adding a listener while `mIsServiceConnected` is true calls its `onConnected` at once. The list is a `CopyOnWriteArrayList`, so iterating while a listener removes itself, or while another thread registers, is safe. `addIfAbsent` makes double registration harmless and tells me whether the immediate catch-up call should happen. Null listeners are ignored. Each listener call is wrapped so that a `RuntimeException` from one listener is printed and does not stop the others or escape into the binder or main-thread callback. This follows the file's habit of catching and printing.

Two examples show the difference. A screen registers a listener right after `initCaldanorPos` and before the bind completes. Today it would have to poll `isServiceConnected()`. With the change, its `onConnected` fires once, from `onServiceConnected`, after `mService` is assigned, and a `getGoodsBind()` made inside that callback passes the guard. Now suppose the service process is killed while connected. Today the flags go false silently and the next `saveSaleOrder` returns null. With the change, whichever of `binderDied` or `onServiceDisconnected` runs first sees `wasConnected` true and fires `onDisconnected`. The other one normally sees false and stays quiet. After the automatic rebind succeeds, `onConnected` fires again.

Nothing else changes. The encryption path, the data methods, the intent resolution, the shape of the existing flags and `tryReConnectService` stay as they are. No existing caller has to register anything. A test should pin down several things. A listener added before connection gets exactly one `onConnected` when the connection callback runs. A listener added while connected gets it immediately. `onServiceDisconnected` after `binderDied` does not produce a second `onDisconnected` in the sequential case. `releaseCaldanorPos` while connected notifies once, and while not connected notifies nothing. A throwing listener does not prevent a second listener from being called. A removed listener is not called.

@@ -22,14 +22,35 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * A single instance serves the whole process, so every caller shares one binding, one key pair and
- * one pair of connection flags.
+ * A single instance serves the whole process, so every caller shares one binding, one key pair,
+ * one pair of connection flags and one list of connection state listeners.
  */
 public class CaldanorPosManager {
+    /**
+     * Receives changes of the connection state. onConnected arrives on the main thread from the
+     * connection callback; onDisconnected may arrive on the main thread or on a binder thread when
+     * the service process dies. In rare races a listener may see onDisconnected twice in a row, so
+     * it should tolerate a repeated call.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Called once the service is bound and the proxy is stored, so the data methods can be
+         * used.
+         */
+        void onConnected();
+
+        /**
+         * Called when a connected service goes away, through a disconnect, the death of its
+         * process or releaseCaldanorPos.
+         */
+        void onDisconnected();
+    }
+
     private static final String ACTION_NAME = "com.caldanor.pos.IPosAIDLInterface";
     private static final String TAG = "CaldanorPosManager";
     /**
@@ -43,8 +64,15 @@
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
             Log.d(CaldanorPosManager.TAG, " Service binderDied ");
+            boolean wasConnected = CaldanorPosManager.this.mIsServiceConnected;
             CaldanorPosManager.this.mIsServiceConnected = false;
             CaldanorPosManager.this.mIsServiceConnecting = false;
+            // Listeners hear about the loss before the reconnect below can lead to a new
+            // onConnected; onServiceDisconnected usually follows and stays quiet because the flag
+            // is already false.
+            if (wasConnected) {
+                CaldanorPosManager.this.notifyStateChanged(false);
+            }
             if (CaldanorPosManager.this.mService != null) {
                 // Unlinks from the dead binder, then asks for a fresh bind; tryReConnectService
                 // only binds while mIsServiceConnecting is false, which the lines above have just
@@ -65,9 +93,13 @@
     private boolean enableEncrypt = true;
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasConnected = CaldanorPosManager.this.mIsServiceConnected;
             CaldanorPosManager.this.mIsServiceConnected = false;
             CaldanorPosManager.this.mIsServiceConnecting = false;
             Log.d(CaldanorPosManager.TAG, "onServiceDisconnected ... ");
+            if (wasConnected) {
+                CaldanorPosManager.this.notifyStateChanged(false);
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -79,11 +111,14 @@
                 // otherwise a Proxy.
                 CaldanorPosManager.this.mService = IPosAIDLInterface.Stub.asInterface(service);
                 // linkToDeath throws RemoteException if the remote process has already died; that
-                // exception is only logged.
+                // exception is only logged, and listeners are still told below because the
+                // connected flag is already set.
                 service.linkToDeath(CaldanorPosManager.this.deathRecipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The proxy is stored before listeners run, so they may call the data methods at once.
+            CaldanorPosManager.this.notifyStateChanged(true);
         }
     };
     private Context mContext;
@@ -100,6 +135,12 @@
      * Marks a bind in flight so tryReConnectService does not start a second one.
      */
     private boolean mIsServiceConnecting = false;
+    /**
+     * Listeners told about connection changes; copy-on-write so a listener may remove itself, or
+     * another thread may register, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> stateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
 
     public static CaldanorPosManager getInstance() {
         if (instance == null) {
@@ -114,6 +155,49 @@
 
     public boolean isServiceConnected() {
         return this.mIsServiceConnected;
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener added while the service is already
+     * connected is told onConnected at once, so it does not wait for the next connection. Null and
+     * listeners that are already registered are ignored.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null || !this.stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.mIsServiceConnected) {
+            notifyListener(listener, true);
+        }
+    }
+
+    /**
+     * Stops telling the listener about connection changes; unknown listeners are ignored.
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean connected) {
+        for (ServiceStateListener listener : this.stateListeners) {
+            notifyListener(listener, connected);
+        }
+    }
+
+    /**
+     * A listener that throws is only logged, so the others are still told and the exception does
+     * not reach the connection or death callback.
+     */
+    private void notifyListener(ServiceStateListener listener, boolean connected) {
+        try {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,7 +259,9 @@
 
     /**
      * If unbindService throws, for example because no bind is active, the exception is caught
-     * before the flags and context are reset, so they keep their values.
+     * before the flags and context are reset, so they keep their values and no listener is told.
+     * unbindService does not call onServiceDisconnected, so listeners are told here when a
+     * connected service is released.
      */
     public void releaseCaldanorPos(Context cxt) {
         Log.d(TAG, "releaseCaldanorPos ... ");
@@ -183,9 +269,13 @@
         if (serviceConnection != null) {
             try {
                 cxt.unbindService(serviceConnection);
+                boolean wasConnected = this.mIsServiceConnected;
                 this.mIsServiceConnected = false;
                 this.mIsServiceConnecting = false;
                 this.mContext = null;
+                if (wasConnected) {
+                    notifyStateChanged(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
